Every caller of this observer has to pick a bare integer kind and pass the target as a plain Object. A wrong pairing compiles fine, for example a ShippingView with kind 0. It then fails only when the first value arrives, as a ClassCastException thrown far from the line that made the mistake.

Kinds 0 to 3 should be nameable. Each should also be buildable in a way that only accepts the matching target type, so a wrong target is a compile error. The existing constructor and every current call, including the genre grid's use of kind 0, must keep working unchanged.

The observer holds an int `kind` and an Object `target`, and `onChanged` switches on the kind. Kind 0 casts the target to MediaGridAdapter and the value to PagedList. Kind 1 casts to PYPLHomeActivity and unboxes a Boolean. Kind 2 casts to ShippingView with a Boolean. Kind 3 casts to PayPalConversionRateInfoView with a String. Everything else falls into `default`. Whether a given pair of target and kind is correct is known only to whoever wrote the `new SearchStateObserver(x, n)` line. Nothing checks it until a value flows through `onChanged`.

That is the weakness. The constructor is `SearchStateObserver(Object target, int kind)`, so the compiler accepts any object with any int. The genre dialog builds one with a MediaGridAdapter and the literal 0. That happens to be right, but nothing at that line says so. Had it passed 2, the code would still compile. The first PagedList would then be cast to ShippingView and throw ClassCastException inside the LiveData dispatch, with a stack trace that points at `onChanged` rather than at the caller. The same applies to mixing up kinds 1 and 2, which take the same value type but different targets.

I want two things for the four view-facing kinds. First, names for the integers, so a reader sees what a kind means. Second, a construction path whose parameter type is the target class that the matching `case` casts to. Static factories fit that best. `forMediaGrid(MediaGridAdapter)`, `forHomeActivity(PYPLHomeActivity)`, `forShippingView(ShippingView)` and `forConversionRateInfo(PayPalConversionRateInfoView)` each return a new SearchStateObserver with the right constant. Passing the wrong view type to any of them is a compile error.

The code suggests other routes. One is a runtime `instanceof` check per kind in the constructor. That would only move the failure from first emission to construction, still at runtime, and it would add a second place that must agree with the casts in the switch. Another is splitting the class into four separate observer classes. That would break the field layout of `kind` and `target`, which are public and may be read elsewhere. It would also break the existing public constructor that the genre grid relies on. Factories add API without taking any away, so that call keeps compiling and keeps getting kind 0.

The constants are `KIND_MEDIA_GRID = 0`, `KIND_HOME_ACTIVITY = 1`, `KIND_SHIPPING_VIEW = 2` and `KIND_CONVERSION_RATE = 3`. Because they are `static final int` literals they are compile-time constants, so the switch can use them as case labels. The four `case 0:` to `case 3:` labels become those names and the bodies stay exactly as they are. The values are the same integers as before, so any code that stored or passed a raw kind still dispatches the same way.

I deliberately leave `default` alone. It is the branch for every other kind, and its behaviour, what it reads and what it writes, stays as it is. I give it no constant and no factory. Callers that use it keep going through the public constructor exactly as today. The class header comment still describes every branch correctly. I only extend it with a sentence saying that kinds 0 to 3 have named constants and typed factories. That way the comment does not suggest the factories cover the other kinds.

Here is an example. Today `new SearchStateObserver(shippingView, 0)` compiles. When the LiveData emits Boolean.TRUE, `case 0` runs, `(MediaGridAdapter) target` throws ClassCastException, and the shipping view never sees the value. With the new API, `forShippingView(shippingView)` yields an observer whose `kind` is 2. The same emission goes through `case KIND_SHIPPING_VIEW` to `ShippingView.f(shippingView, Boolean.TRUE)`, and `forMediaGrid(shippingView)` does not compile at all. For the existing genre grid call, `new SearchStateObserver(mediaGridAdapter, 0)` still has kind 0. A PagedList emission still reaches `case KIND_MEDIA_GRID` and `submitList`, exactly as before.

Edge cases are few. A null target passed to a factory behaves as it does with the constructor: nothing fails at construction, and a null value or target meets the same casts as today. I add no null checks, because that would change behaviour for existing constructor users and is outside the aim. The factories are plain static methods on a final class, so there is no inheritance question. No new imports are needed, since all four target types are already imported.

A test should pin down that each factory returns an observer whose `kind` equals the matching constant and whose `target` is the same instance passed in. It should also check that the constants equal 0, 1, 2 and 3, so the old raw-integer callers and the new named ones stay interchangeable. It should check that `new SearchStateObserver(adapter, 0)` still dispatches a PagedList to `submitList`. A compile-level check that `forShippingView` rejects a MediaGridAdapter is implied by the signatures and needs no runtime test.

@@ -3,6 +3,10 @@
  * submits a PagedList to a MediaGridAdapter; this is how GenreClickListener's genre dialog fills
  * its grid. Kinds 1 to 3 forward values to PayPal views. Any other kind checks an ExtractResult
  * against HomeFragment2 fields and writes the outcome to preferences and ad settings.
+ *
+ * Kinds 0 to 3 have named constants and static for* factories that take the matching target
+ * type, so a wrong target is rejected at compile time instead of throwing ClassCastException on
+ * the first value. Other kinds are still built through the public constructor.
  */
 package com.welririo.ateia.ui.search;
 
@@ -20,6 +24,15 @@
 import session.AppSession;
 
 public final class SearchStateObserver implements Observer {
+    /** Submits each PagedList to a MediaGridAdapter. */
+    public static final int KIND_MEDIA_GRID = 0;
+    /** Forwards each Boolean to a PYPLHomeActivity. */
+    public static final int KIND_HOME_ACTIVITY = 1;
+    /** Forwards each Boolean to a ShippingView. */
+    public static final int KIND_SHIPPING_VIEW = 2;
+    /** Forwards each String to a PayPalConversionRateInfoView. */
+    public static final int KIND_CONVERSION_RATE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,16 +46,16 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_GRID:
                 ((MediaGridAdapter) target).submitList((PagedList) value);
                 return;
-            case 1:
+            case KIND_HOME_ACTIVITY:
                 PYPLHomeActivity.I((PYPLHomeActivity) target, ((Boolean) value).booleanValue());
                 return;
-            case 2:
+            case KIND_SHIPPING_VIEW:
                 ShippingView.f((ShippingView) target, (Boolean) value);
                 return;
-            case 3:
+            case KIND_CONVERSION_RATE:
                 PayPalConversionRateInfoView.e((PayPalConversionRateInfoView) target, (String) value);
                 return;
             default:
@@ -74,4 +87,36 @@
                 return;
         }
     }
+
+    /**
+     * Creates an observer that submits each PagedList to {@code adapter}. Same as
+     * {@code new SearchStateObserver(adapter, KIND_MEDIA_GRID)}.
+     */
+    public static SearchStateObserver forMediaGrid(MediaGridAdapter adapter) {
+        return new SearchStateObserver(adapter, KIND_MEDIA_GRID);
+    }
+
+    /**
+     * Creates an observer that forwards each Boolean to {@code activity}. Same as
+     * {@code new SearchStateObserver(activity, KIND_HOME_ACTIVITY)}.
+     */
+    public static SearchStateObserver forHomeActivity(PYPLHomeActivity activity) {
+        return new SearchStateObserver(activity, KIND_HOME_ACTIVITY);
+    }
+
+    /**
+     * Creates an observer that forwards each Boolean to {@code view}. Same as
+     * {@code new SearchStateObserver(view, KIND_SHIPPING_VIEW)}.
+     */
+    public static SearchStateObserver forShippingView(ShippingView view) {
+        return new SearchStateObserver(view, KIND_SHIPPING_VIEW);
+    }
+
+    /**
+     * Creates an observer that forwards each String to {@code view}. Same as
+     * {@code new SearchStateObserver(view, KIND_CONVERSION_RATE)}.
+     */
+    public static SearchStateObserver forConversionRateInfo(PayPalConversionRateInfoView view) {
+        return new SearchStateObserver(view, KIND_CONVERSION_RATE);
+    }
 }
